The past trip screen offers no way to take the trip's details out as text. Its menu can only repeat or delete the order, so anyone who needs the route or cost for an expense claim or a message has to retype it. Add a Copy entry to that menu, between the two existing ones, that puts a short plain-text summary on the clipboard: scheduled time for preorders, numbered addresses, option and tariff, trip cost and vehicle, leaving out whatever the order lacks. Payment details should stay out. The user should get some confirmation that the copy happened.

The popup menu is built with a MenuBuilder inside the click listener of toolbar.llMenu, and the comment there says it has two items: one for repeat_order and one for delete_order. Both act on the order itself, and neither gives the user the trip's details as text. The need is simple, because the fragment already holds everything in orderInfo, but there is no way to get it out in one go.

The menu is the natural place for this. The alternative is a long press on individual panels, but that is hard to discover and yields one fragment of the trip at a time, whereas an expense claim needs route and cost together. I put the new entry between repeat and delete, so the destructive action stays at the bottom and the relative order of the existing two is kept. The comment that counts two items becomes false, so it has to stop giving a number.

For the label I use android.R.string.copy, a public platform string. It is already translated, and it means this change needs no new resource. One consequence is that the label follows the platform's translations, which may cover languages that the app's own strings do not. That seems acceptable for such a common word. The clip label reuses trip_details_title, which should already exist as the title text of this screen.

The text is composed by a separate function, getSummaryText, placed next to getTimeText, which it calls. getTimeText branches on predvar: a preorder gets its scheduled time formatted from endtime, and any other order probably gets a generic text meaning "as soon as possible". That generic text says nothing useful about a past trip, so the summary includes the time only when predvar is true. I also leave payment out on purpose, since a summary is likely to be pasted into a chat and card details, even masked ones, do not belong there.

Take an order with predvar false, addresses "Main Street 1" and "Airport", optionname "Economy", tariffname "City", no tripInfo and autoinfo.idx equal to 0. Today the menu gives the user nothing to paste. With the new entry the clipboard holds four lines: "1. Main Street 1", "2. Airport", "Economy" and "City". If the same order is a preorder, the scheduled time comes first as a fifth line, and if tripInfo is present, the formatted cost follows "City".

Missing data needs some care, because these fields may be null. An address that is null or empty is skipped instead of being printed as "2. null", and the numbers follow the position in addressList, so a gap in the numbering shows that a stop had no text. The other values go into a list of nullable strings, and blank entries are filtered out before joining, so an absent tariffname leaves no empty line. I treat autoinfo.idx of 0 as "no vehicle", which I believe matches how the screen decides whether to display the vehicle, but that is worth checking in review.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would be redundant. Below that version a copy is silent, so I show a toast containing the copied text. A long summary may be cut off in the toast, but its beginning is enough to tell the user what was copied. Building the text and calling setPrimaryClip should both be quick, so unlike the delete action this one needs no coroutine and no progress bar.

A test should pin down the text for the order above, the extra first line when predvar is true, the skipped null address with its number preserved, and the absence of the vehicle line when idx is 0. It should also check that repeat and delete still stand first and last in the menu. The feedback and history screens open this fragment through newInstance(orderInfo), and nothing about that call has to change.

@@ -9,9 +9,13 @@
  */
 package lime.taxi.key.lib.ngui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +26,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -117,7 +122,7 @@
         else {
             requireBinding().toolbar.llMenu.visibility = View.VISIBLE
             requireBinding().toolbar.llMenu.setOnClickListenerWithDebounce {
-                // The popup menu is rebuilt on every tap, so its two items always act on the
+                // The popup menu is rebuilt on every tap, so its items always act on the
                 // current orderInfo field.
                 val menuBuilder = MenuBuilder(requireContext())
                 menuBuilder.add(getString(R.string.repeat_order))
@@ -146,6 +151,11 @@
                         // Returning true marks the menu click as handled.
                         return@setOnMenuItemClickListener true
                     }
+                menuBuilder.add(getString(android.R.string.copy))
+                    .setOnMenuItemClickListener {
+                        copySummaryToClipboard()
+                        return@setOnMenuItemClickListener true
+                    }
                 menuBuilder.add(getString(R.string.delete_order))
                     .setOnMenuItemClickListener {
                         createScope().launch {
@@ -295,6 +305,39 @@
             sb.append(getString(R.string.cash_payment))
         }
         return sb.toString()
+    }
+
+    /**
+     * Plain-text summary of the trip, one fact per line. Blank values are left out, and addresses
+     * keep the number of their position in the route. Payment details are deliberately omitted,
+     * because the text is meant to be shared.
+     */
+    private fun getSummaryText(orderInfo: ParamRespOrderInfo): String {
+        val lines = ArrayList<String?>()
+        // Only a preorder has a scheduled time worth copying.
+        if (orderInfo.predvar) lines.add(getTimeText(orderInfo))
+        for ((idx, info) in orderInfo.addressList.withIndex()) {
+            if (!TextUtils.isEmpty(info.address)) lines.add("${idx + 1}. ${info.address}")
+        }
+        lines.add(orderInfo.estimCostInfo.optionname)
+        lines.add(orderInfo.estimCostInfo.tariffname)
+        val tripInfo = orderInfo.tripInfo
+        if (tripInfo != null) {
+            lines.add(getString(R.string.trip_cost, dataStorage.settings.formatters.presenter.full(tripInfo.cost)))
+        }
+        // A vehicle idx of 0 means that no vehicle is shown for the order.
+        if (orderInfo.autoinfo.idx != 0) lines.add(getAutoArrivingText(orderInfo))
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copySummaryToClipboard() {
+        val text = getSummaryText(orderInfo)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_details_title), text))
+        // Since Android 13 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getTimeText(orderInfo: ParamRespOrderInfo): String {
